When the device rotates, the formatting panel is inflated again and the new buttons and font size bar come up with their layout defaults. The panel then shows the wrong indent availability, the wrong bullet style and the wrong size until the host happens to refresh it. The panel should look the same after rotating as before.

When the orientation differs from currentOrientation, loadLayout calls popLayout.removeAllViews(), inflates the panel again and rebinds every field to the fresh views. At that moment the indent views, the four bullet style views and fontSizeSeekBar are brand new. Their enabled and selected flags and the seek bar progress are whatever the layout file declares. The host only pushes the current format through the RichTextCallback setters when something asks for it, such as openFontStyleLayout or refreshToolbarState. If the panel is open during a rotation, it shows stale defaults: a disabled indent button looks enabled, no bullet style is highlighted, and the size bar sits at its default step.

The old views still exist in the fields until they are reassigned, so their state can be read just before the rebind. My plan is to hold the six button views and the old seek bar in locals before removeAllViews. After the new views are found, I copy isEnabled and isSelected across pairwise and give the new seek bar the old progress. An alternative would be to call callback.refreshFormat() after re-inflating. That depends on a host being set, and during onFinishInflate there is none. It also makes the host do a full format pass for what is really view state the panel already owns, so copying locally is the simpler route.

There are two edge cases. On the first loadLayout all the old fields are null, so every pair is skipped and nothing changes from today. The progress has to be copied before setOnSeekBarChangeListener attaches a FontSizeSeekListener to the new bar. That way restoring it reports nothing through notifyFontSizeChanged, and the host never receives a spurious setTextLevel. A test should rotate with the right indent disabled, the number style selected and the bar at progress 2. It should then check the same three states on the new views, with no setTextLevel call.

Here is an example. Before rotation, rightIndentView is disabled, style123View is selected and the progress is 3. Today the re-inflated panel shows the right indent enabled, nothing selected and the default progress. With the copy in place it shows the right indent disabled, style123View selected and progress 3.

@@ -138,6 +138,10 @@
         if (currentOrientation != orientation) {
             // Clearing first stops the old panel from staying beside the new one. Every view field
             // and listener below is then rebound to the freshly inflated views.
+            // The old panel's button states and font size are kept, so a rotation does not reset
+            // them to the inflated defaults until the host refreshes the format.
+            View[] oldViews = {leftIndentView, rightIndentView, style123View, styleAbcView, styleCircleView, styleSquareView};
+            SeekBar oldSeekBar = fontSizeSeekBar;
             popLayout.removeAllViews();
             inflate(getContext(), R.layout.font_style_pop, popLayout);
             AppLog.info("NoteRichContentLayout", "initLayout");
@@ -150,6 +154,17 @@
             styleSquareView = findViewById(R.id.text_square_style);
             fontSizeSeekBar = findViewById(R.id.fontstyle_seekbar);
             footerView = findViewById(R.id.footer_view);
+            View[] newViews = {leftIndentView, rightIndentView, style123View, styleAbcView, styleCircleView, styleSquareView};
+            for (int i = 0; i < newViews.length; i++) {
+                if (oldViews[i] != null && newViews[i] != null) {
+                    newViews[i].setEnabled(oldViews[i].isEnabled());
+                    newViews[i].setSelected(oldViews[i].isSelected());
+                }
+            }
+            // Restored before the seek listener is attached, so this reports nothing to the host.
+            if (oldSeekBar != null && fontSizeSeekBar != null) {
+                fontSizeSeekBar.setProgress(oldSeekBar.getProgress());
+            }
             popLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FontLayoutWidthListener(this));
             AppLog.debug("NoteRichContentLayout", "initListener");
             FontStyleClickListener clickListener = new FontStyleClickListener(this);
